The join-room list handles failures poorly. A corrupt saved-rooms record can crash the first load or leave stale rooms from an earlier load. One bad saved entry drops every later saved room. An entry without a server address is lost instead of falling back to the default host. Server errors on the first load show the "network error" dialog, while the same errors on refresh or search pass silently. A room verification that cannot reach the server shows only the generic failure toast. The user should see a fitting message in each case, and bad saved data should be skipped rather than break the list.

The list is built in the getData callback. It merges server rooms with one saved room read from preferences, then appends a demo room. The saved rooms come from a JSON array stored under the user id as text. When that text cannot be parsed, the inner catch only prints the stack trace and leaves rooms_info as it was. rooms_info is a field that starts as null. On the first load of a fresh fragment it is therefore still null, and rooms_info.length() throws a NullPointerException. The surrounding catch handles only JSONException, so that exception escapes processData.

By that point response.status and the server rooms have already been written, but the demo room has not. What happens to the escaped exception depends on SOAServiceUtils and is probably a crash or a lost callback. On a later reload the same parse failure is quieter and still wrong. rooms_info keeps the array from the previous callback, so a saved room that no longer matches the stored text can be inserted.

The walk over the saved entries has a second weakness. Everything sits in one try, so a single entry missing room_id, room_pwd, room_name or room_time aborts the whole walk. Later valid entries are never looked at. The serverip read uses getString, which throws when the key is absent. That contradicts the comment saying a missing server address falls back to the default host: today a missing key never reaches the fallback, because the exception ends the walk first.

Take a saved value of [{"room_id":12,"room_pwd":"p","room_name":"n","room_time":"t"}] with server rooms 10 and 11. Under the present lines getString("serverip") throws, and the list is 10, 11 and the demo room. Room 12 is silently missing. Under the new lines optString returns an empty string, the fallback host applies, and room 12 goes to the front as roomType 2. Because the fallback host is set, startMeeting will route it through verification as before.

For the saved-data part I reset rooms_info to a new empty array before every parse and parse only non-empty text. A parse failure then means "no saved rooms" for this load, never null and never a leftover. Each entry gets its own try: an entry that lacks a required key is printed and skipped with continue, and the walk moves on. The serverip read becomes optString with an empty fallback, so the existing default-host line finally covers the missing key. The required keys stay on getInt and getString because a room without an id or password cannot be joined anyway.

With a truncated saved value such as [{"room_id":12 the first load no longer throws. The list shows the server rooms and the demo room, and the saved record is left untouched in preferences. I do not rewrite or delete stored data, because other code probably writes that key and its format must stay as it is.

I considered wrapping only the null case, that is, guarding rooms_info.length(). That would still let a stale array from a previous load leak into the current one, and it would not help the aborted walk. Resetting per callback plus per-entry catching fixes both with the same shape of code the file already uses, which is e.printStackTrace() inside a JSONException catch.

The second group of problems is about messages. RoomAsyncTask sends -1 to the network dialog, and 200 or 0 to the success path. Every other status also gets the network dialog, even though a status like 500 means the server answered. Its separate branch for result==0 sits after a branch that already matched 0, so it can never run. I remove that dead branch and send the remaining statuses to the existing get_data_from_fail toast, which is the message the join path already uses for a failed request.

AsyncRefresh and AsyncRoomFilter both show the network dialog on -1 and say nothing otherwise. For refresh, a failed reload keeps the old rows and closes the indicator, so the user cannot tell the pull did nothing. I show the failure toast when the status is neither 200, -1 nor 0. I exclude 0 because the first load treats it as the normal answer for a guest. A toast on every guest pull-to-refresh would be noise.

For search, a failure leaves roomList_filter empty because filterData cleared it, and the adapter is rebound to it. That looks exactly like a search with no matches. The same toast on any status other than 200 or -1 separates the two cases. I update the nearby comment, which currently says the failed search just shows the emptied list.

The verification task reads only response.result. When the request never reaches the server the result is null. The code treats status as 0 and shows the generic failure toast, even though the list tasks show the network dialog for the same condition. I keep the request status in a field of JoinRoomAsyncTast, set in doInBackground next to the result. When the result is null and that status is -1, onPostExecute shows the net_error dialog and returns. It is probably -1 for a network failure, given how the list tasks read it. A null result with any other status still falls through to the generic toast, and the 400, 405 and 200 branches are unchanged.

updateJoinRoomActivityPoint has the same null pattern as getData. If the notification record does not parse, storageInRooms stays null and the counting loop throws. changeNotifyRoomList calls it after its own catch, so tapping any room with a corrupt record would crash before the meeting starts. In the catch I fall back to an empty object, so the count becomes 0 and the activity is still updated. I leave changeNotifyRoomList itself alone: it already tolerates the parse failure and simply removes nothing.

Callers only construct the fragment, and nothing public changes signature. What a user notices is this. Corrupt or partial saved rooms no longer crash or vanish wholesale. Server errors on the first load show the failure toast instead of the network dialog. Failed refreshes and searches show that toast instead of nothing. An unreachable server during verification shows the network dialog.

A test should pin these cases. First, a saved value that is not JSON gives the server rooms plus the demo room on both the first and a second load. Second, a first entry missing room_id followed by a valid unknown room still inserts the second one. Third, an entry without serverip gets the fallback host. Fourth, a status of 500 on the first load gives the toast rather than the dialog, and a status of 0 on refresh gives no toast. Fifth, a corrupt notification record makes the count 0 without throwing.

@@ -347,29 +347,31 @@
 				}
 				
 				//本地保存的已加入房间
-				try {
-					// Saved rooms are a JSON array stored under a key equal to the user id as
-					// text, for example "0" when no user id is stored.
-					String roomStr =sp.getString(userId+"", "");
-					if(roomStr.equals("")||roomStr==null){
-						rooms_info = new JSONArray();
-					}else{
-						try {
-							rooms_info = new JSONArray(roomStr);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
+				// Saved rooms are a JSON array stored under a key equal to the user id as
+				// text, for example "0" when no user id is stored. A record that cannot be
+				// parsed counts as no saved rooms for this load, so it never stops the server
+				// rooms and the demo room from being listed, and no earlier array is reused.
+				String roomStr = sp.getString(userId+"", "");
+				rooms_info = new JSONArray();
+				if(roomStr!=null&&!roomStr.equals("")){
+					try {
+						rooms_info = new JSONArray(roomStr);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Walks the saved rooms in order. The first one whose room_id is not among the
-					// server rooms goes to the front as roomType 2, and the walk stops there.
-					// Example: server rooms 10 and 11, saved rooms 11 then 12. 11 matches, 12 is
-					// inserted, giving 12, 10, 11 and then the demo room.
-					for(int i=0;i<rooms_info.length();i++){
+				}
+				// Walks the saved rooms in order. The first one whose room_id is not among the
+				// server rooms goes to the front as roomType 2, and the walk stops there.
+				// Example: server rooms 10 and 11, saved rooms 11 then 12. 11 matches, 12 is
+				// inserted, giving 12, 10, 11 and then the demo room. An entry without a
+				// readable room id, password, name or time is skipped and the walk goes on.
+				for(int i=0;i<rooms_info.length();i++){
+					Room room = new Room();
+					try {
 						JSONObject jsonObject = rooms_info.getJSONObject(i);
-						Room room = new Room();
-						room.serverip = jsonObject.getString("serverip");
 						// A missing server address falls back to the default host. startMeeting
 						// treats roomType 2 on that host as needing verification first.
+						room.serverip = jsonObject.optString("serverip", "");
 						if(room.serverip==null||room.serverip.equals("")){
 							room.serverip = "conf-server.example";
 						}
@@ -377,21 +379,22 @@
 						room.roomPass = jsonObject.getString("room_pwd");
 						room.roomName = jsonObject.getString("room_name");
 						room.startTime = jsonObject.getString("room_time");
-						boolean flag_roomId = false;
-						for(int j=0;j<paramObject.size();j++){		//最近房间列表(服务返回)中是否包含要加入的房间号 
-							if(paramObject.get(j).roomId==room.roomId){
-								flag_roomId = true;
-								break;
-							}
-						}
-						if(flag_roomId==false){						//不包含
-							room.roomType = 2;
-							recentRoomList.add(0, room);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					boolean flag_roomId = false;
+					for(int j=0;j<paramObject.size();j++){		//最近房间列表(服务返回)中是否包含要加入的房间号 
+						if(paramObject.get(j).roomId==room.roomId){
+							flag_roomId = true;
 							break;
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					if(flag_roomId==false){						//不包含
+						room.roomType = 2;
+						recentRoomList.add(0, room);
+						break;
+					}
 				}
 				
 				/*增加一条新的，显示 demo 会议室*/
@@ -632,9 +635,12 @@
 			
 			// -1 shows a network dialog, and only a 200 with a result refills the filter list. The
 			// adapter is rebound to roomList_filter either way, so a failed search shows the list
-			// filterData already emptied.
+			// filterData already emptied. Any status other than 200 or -1 shows the failure
+			// toast, so a failed search is not mistaken for one without matches.
 			if(status==-1){
 				CommonUtil.showInfoDialog(mContext,mContext.getString(R.string.net_error));
+			}else if(status!=200){
+				CommonUtil.showToast(mContext,R.string.get_data_from_fail,Toast.LENGTH_LONG);
 			}
 
 			if(result != null && status==200){
@@ -659,6 +665,11 @@
 	private class JoinRoomAsyncTast extends AsyncTask<String, Integer, JoinRoomVo>{
 		private String roomId;
 		private String roompass;
+		/**
+		 * Status of the verification request, kept so a null result caused by a network
+		 * failure (-1) can be told apart from other failures.
+		 */
+		private int requestStatus;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -670,12 +681,19 @@
 			roomId = params[0];
 			roompass = params[1];
 			verifyJoinRoom(roomId,roompass,response);
+			requestStatus = response.status;
 			return (JoinRoomVo)response.result;
 		}
 		
 		protected void onPostExecute(JoinRoomVo result) {
 			super.onPostExecute(result);
-			// A null result leaves status at 0, which falls through to the generic failure toast.
+			// A null result from an unreachable server (request status -1) shows the network
+			// dialog. Any other null result leaves status at 0, which falls through to the
+			// generic failure toast.
+			if(result == null && requestStatus == -1){
+				CommonUtil.showInfoDialog(mContext,mContext.getString(R.string.net_error));
+				return;
+			}
 			Integer roomId = 0;
 			int status = 0;
 			if(result != null){
@@ -750,6 +768,11 @@
 				CommonUtil.showInfoDialog(mContext,mContext.getString(R.string.net_error));
 			}
 
+			// Statuses other than 200, -1 and 0 (not logged in) keep the current rows and
+			// report that the reload failed instead of passing silently.
+			if(status!=200 && status!=-1 && status!=0){
+				CommonUtil.showToast(mContext,R.string.get_data_from_fail,Toast.LENGTH_LONG);
+			}
 			// On success roomList is replaced in place. The adapter is notified and the
 			// pull-to-refresh indicator closed whatever the status.
 			if(result != null && status==200){
@@ -790,9 +813,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// -1 is a network error. A result of 200 or 0 appends the rooms and attaches the
-			// header and footers, and 0 also removes the stored userId. Any other status shows the
-			// network dialog.
+			// -1 is a network error and shows the network dialog. A result of 200 or 0 appends
+			// the rooms and attaches the header and footers, and 0 also removes the stored
+			// userId. Any other status is a failed request and shows the failure toast.
 			if(result==-1){
 				CommonUtil.showInfoDialog(mContext,mContext.getString(R.string.net_error));
 			}else if(result==200||result==0){
@@ -806,10 +829,8 @@
 
 					//更新房间列表 聊天室标签 图示
 					 updateJoinRoomActivityPoint();
-			}else if(result==0){			//未登录
-				SpUtil.removeSharedPerference(sp, "userId");
 			}else{
-				CommonUtil.showInfoDialog(mContext,mContext.getString(R.string.net_error));
+				CommonUtil.showToast(mContext,R.string.get_data_from_fail,Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -947,6 +968,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable record counts as no pending notifications instead of leaving
+				// the object null for the loop below.
+				storageInRooms = new JSONObject();
 			}
 		int count = 0;
 		// Only roomList is counted, not search results.
